The scraper test base repeats the same plumbing in too many places. Every request helper (list page, search, detail, reading pages, download pages) spells out the same clear-issue-wait sequence by hand. The check for whether an answer has arrived lives far from the code that clears those fields. Both list callbacks start the result list in the same way. Adding a new kind of request, or a new result field, means touching several spots that must stay in step. The base should have one path for each of these, and every helper must return exactly what it returns today.

The base class drives a scraper the way the screens do: a helper clears the previous result, fires one request at the scraper, pumps the main looper until a listener reports something, and then hands back the field that listener filled. Five helpers do this: listPage, search, detail, chapterPages and downloadPages. Each spells the sequence out as reset(), the request call, await(), then a return. Only the request call and the returned field differ between them, so the real content of each helper is buried in boilerplate.

A second coupling sits between reset() and await(). reset() nulls list, manga and pages and clears finished and error. await() decides that an answer has come by testing those same five fields in one long condition inside its loop. The two have to agree field by field: a field cleared but not tested would make await() spin until it fails with "no result", and a field tested but not cleared would let a stale answer end the wait at once. Today the agreement is only visible by reading two methods side by side.

The third repetition is in the list callbacks. onListLoaded and onInfoLoaded both open with `if (list == null) list = new ArrayList<>();` before adding to it, so the rule for starting a fresh result list after reset() is written twice.

For the helpers, I want a single private method that takes the request as a Runnable, calls reset(), runs it, and calls await(). Each helper then becomes one call to it with a lambda, plus its unchanged return line. listPage needs two statements, setPageIndex and newPageRequest(3, page), so its lambda gets a block body. The others are single expression lambdas: newSearchRequest(query, page), newMangaRequest(item), newChapterRequest(m, c) and newChapterPagesRequest(m, c). The captured parameters are never reassigned, so they are effectively final. The test sources probably already compile at Java 8 or later, since the Robolectric API in use here needs it. I keep the new method private. The subclasses that call reset() and await() directly keep working untouched, and a subclass that happens to declare its own method of that name cannot clash with it.

The code offers another route: make the helper generic and have it return the result as well, through a Callable or a field selector. I don't want that. The helpers return different fields, and search turns a null list into an empty one, so a selector would add a second lambda to every call for no real gain. The plain `return list;`, `return manga;` and `return pages;` lines read better than any indirection.

For the arrival check, I move the five-field condition into a private arrived() method and place it right after reset(). await() keeps its loop, its 1000 rounds, its 20 ms sleep, its second idleMainLooper() call and its assertNull on error. Only the condition becomes a call. The fields now sit in one screenful in the same order they are cleared, so adding a result field later means editing two adjacent methods.

For the list callbacks, a private collected() method starts the list if needed and returns it. onListLoaded becomes collected().addAll(items) and onInfoLoaded becomes collected().add(item). One subclass overrides onListLoaded and calls super.onListLoaded(items) first. That super call still lands in the same place and fills the same list, so its behaviour does not move. I deliberately do not route onInfoLoaded through onListLoaded. That would send single items through the subclass override and change what it observes.

I also considered folding the other duplicated callbacks, onPagesRefreshed and onChapterPagesLoaded into onPagesLoaded, and onError and onLoadError into onRequestError. Redirecting them has the same problem: any subclass that overrides one of those targets would start seeing calls it does not see today. Each of them is a single assignment anyway, so there is nothing to gain.

Order of operations is the main thing that must not drift. In the old listPage the sequence was reset, setPageIndex(page), newPageRequest(3, page), await. With the helper it is reset, then the lambda runs setPageIndex and newPageRequest in that order, then await. A scraper that answers synchronously from inside newPageRequest still has its answer land after reset(), exactly as before, so nothing gets cleared after it arrives.

Two concrete cases. listPage(hub, 1) today clears the fields, sets the page index to 1, asks for page 1 with 3, waits until onListLoaded fills list, and returns that list. With the new lines, list starts null after reset(), the first onListLoaded call goes through collected() and creates it, arrived() turns true, and the same list comes back. Now take a search whose site answers only with onLoadFinished. finished becomes true, arrived() returns true, list is still null, and search returns a new empty ArrayList. Under the old lines the condition was the same expression inline, and search ended with the same null check, so the result is identical.

Nothing public changes shape. listPage, search, detail, chapterPages, downloadPages, reset and await keep their signatures and protected access. The subclasses keep calling them as they do now, for example subList comparisons against names(listPage(hub, 1)) and title.pageCount(1) checks against chapterPages and downloadPages sizes. The javadoc on each helper still describes what it asks for, so no comment becomes false. The suite of subclasses running against the stand-in sites is the check here: every assertion there should still see the same lists, mangas and pages. If one of them changed, it would show that the sequence or the arrival test had shifted.

@@ -69,11 +69,16 @@
         error = null;
     }
 
+    /** Whether anything that reset() clears has been set again by a listener. */
+    private boolean arrived() {
+        return list != null || manga != null || pages != null || finished || error != null;
+    }
+
     /** Runs the main looper until a result (or an error) has arrived; fails after 20 s. */
     protected void await() {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
-            if (list != null || manga != null || pages != null || finished || error != null) {
+            if (arrived()) {
                 ShadowLooper.idleMainLooper();
                 assertNull("error: " + error, error);
                 return;
@@ -87,57 +92,60 @@
         fail("no result");
     }
 
+    /** Clears the last result, sends one request to the scraper and waits for its answer. */
+    private void request(Runnable send) {
+        reset();
+        send.run();
+        await();
+    }
+
     /** List page `page` (0-based) of the catalogue, as the catalogue screen asks for it. */
     protected ArrayList<MangaInfo> listPage(BaseScraper scraper, int page) {
-        reset();
-        scraper.setPageIndex(page);
-        scraper.newPageRequest(3, page);
-        await();
+        request(() -> {
+            scraper.setPageIndex(page);
+            scraper.newPageRequest(3, page);
+        });
         return list;
     }
 
     /** Search results for a query, page `page` (0-based), as the search screen asks for them. */
     protected ArrayList<MangaInfo> search(BaseScraper scraper, String query, int page) {
-        reset();
-        scraper.newSearchRequest(query, page);
-        await();
+        request(() -> scraper.newSearchRequest(query, page));
         return list == null ? new ArrayList<MangaInfo>() : list;
     }
 
     /** A manga's detail with its chapters, as the detail screen asks for it. */
     protected MangaInfo detail(BaseScraper scraper, MangaInfo item) {
-        reset();
-        scraper.newMangaRequest(item);
-        await();
+        request(() -> scraper.newMangaRequest(item));
         return manga;
     }
 
     /** A chapter's pages for reading (flag 893). */
     protected ArrayList<MangaPage> chapterPages(BaseScraper scraper, MangaInfo m, Chapter c) {
-        reset();
-        scraper.newChapterRequest(m, c);
-        await();
+        request(() -> scraper.newChapterRequest(m, c));
         return pages;
     }
 
     /** A chapter's pages for download (newChapterPagesRequest). */
     protected ArrayList<MangaPage> downloadPages(BaseScraper scraper, MangaInfo m, Chapter c) {
-        reset();
-        scraper.newChapterPagesRequest(m, c);
-        await();
+        request(() -> scraper.newChapterPagesRequest(m, c));
         return pages;
     }
 
     @Override
     public void onListLoaded(ArrayList<MangaInfo> items) {
+        collected().addAll(items);
+    }
+
+    @Override
+    public void onInfoLoaded(MangaInfo item) {
+        collected().add(item);
+    }
+
+    /** The list that results are gathered into, begun on the first item after a reset(). */
+    private ArrayList<MangaInfo> collected() {
         if (list == null) list = new ArrayList<>();
-        list.addAll(items);
-    }
-
-    @Override
-    public void onInfoLoaded(MangaInfo item) {
-        if (list == null) list = new ArrayList<>();
-        list.add(item);
+        return list;
     }
 
     @Override
